The weather card reads the temperature unit once, while it is being bound. If the user switches units while the card is on screen, or the unit only becomes available after binding, the current temperature and its unit label stay wrong or blank until someone binds again. Once bound with a lifecycle owner, the card should keep both in step with the unit setting while it is on screen, and catch up when it returns. Setting a forecast or owner must still show nothing before binding, a card without an owner should behave as today, and a discarded card must not be kept alive.

The current temperature is drawn from a snapshot. `updateTemperature` takes the temperature from the forecast, formats it through `TemperatureHelper`, and then reads the unit with `getUnitLiveData(SettingKey.TEMPERATURE).getValue()`. That is a LiveData, something built to announce changes, but the card only asks for its value at that moment. Nothing there registers interest in the next value, so the figure and label are only as fresh as the last call.

The card already holds what it needs to do better. The comment on `lifecycleOwner` says it is passed to `TemperatureHelper` for the max, min and wind texts. Handing an owner to a helper suggests that those texts probably observe their units already, which I would still check in the helper. If so, a unit switch today can leave one card showing a maximum in the new unit beside a current temperature in the old one, which is worse than the whole card being stale.

Take a forecast of 20 degrees Celsius with the setting on Celsius. Under the present lines, binding formats 20 and takes the Celsius label. The user then picks Fahrenheit while the card stays on screen: no line runs, and the card still reads 20 with the Celsius label. With the new lines the observer fires, `renderTemperature` formats the same temperature again and reads the new unit. Assuming `formatTemperature` follows the setting, as its use beside the unit suggests, the card reads 68 with the Fahrenheit label.

The second example is a LiveData with no value yet at binding time. Then `temperatureUnit` is null, `unitStr` is null, and the existing comment says the label appears empty. Today it stays empty until another bind. With an observer, the first value to arrive triggers a redraw and the label fills in by itself. I extend that comment so that it describes the blank as temporary when an owner is bound.

The obvious shortcut is to have the observer call `updateTemperature` or even `bindData`. I reject both. `setForecast` promises only to store its value, and `updateTemperature` reads `this.forecast`. If a caller stores a new forecast and the unit changes before the bind, the observer would show the new reading early, beside a maximum and minimum from the old forecast. Calling `bindData` would have the same flaw and would redo every other binding for a unit change.

So I separate choosing the temperature from drawing it. `updateTemperature` still asks the forecast, and when it gets a temperature it stores it in `shownTemperature` and calls `renderTemperature`. The observer only calls `renderTemperature`, which works from that stored value. The drawing code stays where it is and now sits under the new private method, so both routes format in the same way.

This also settles the case of a forecast without a current temperature. The present comment says that a null temperature skips the update and leaves the previous text on screen. I keep that: `shownTemperature` is not cleared, so a later unit change converts the reading that is actually visible. If there has never been a reading, `renderTemperature` finds null and writes nothing.

The owner needs the same care as the forecast. `setLifecycleOwner` is documented as taking effect on the next `bindData`, so I copy the owner into `boundOwner` during the bind and let the attach callback use only that copy. An owner stored since the last bind therefore does not start anything early. With a null owner, `bindData` still draws the current temperature once, exactly as it does now, and any earlier registration is dropped.

Registration has its own trap. LiveData accepts the same observer again for the same owner, but throws when that observer is already tied to a different one. I track the live registration in `observedOwner`: an unchanged owner returns at once, and a changed one removes the observer before adding it again. Repeated binds therefore never stack observers, which a fresh lambda on each bind would do.

Lifetime matters because the LiveData comes from a singleton helper and probably outlives any screen. Observing with an owner is cleaned up when that owner is destroyed, but a card can be removed from its parent while the owner lives on, and the observer would then hold the view. I therefore stop observing in `onDetachedFromWindow` and resume in `onAttachedToWindow`. Resuming creates a fresh registration, so an active owner receives the current value straight away and a change missed while detached is caught up.

`WeatherActivity` takes the card from its binding, so the bind may well happen before the view is attached. That is why `bindData` only observes when `isAttachedToWindow()` is true and otherwise leaves it to the attach callback. In the detach callback I pass null explicitly instead of consulting `isAttachedToWindow()`, because the framework still reports the view as attached while that callback runs.

When the card is already attached and its owner is active, registering can deliver the current value at once, so the temperature may be drawn twice within one bind. Both passes write the same strings, so I accept that. Dropping the direct draw would be wrong: without an owner, or before the LiveData holds a value, there would be no delivery and the temperature would never appear.

On types, the present code casts the result of `getValue()` to `UnitInfo`, which leaves the declared type argument of the LiveData open. Holding it as `LiveData<?>` with an `Observer<Object>` compiles whichever argument it has, and the observer ignores the delivered value because the drawing code reads it again. Registration is wrapped in the `Result` and `Throwable` handling this class uses, so a failure there does not become a new exception out of `bindData` or a window callback.

A test should use a controllable owner and unit source. It should bind once while attached, change the unit, and expect the new number and label without another bind. It should then store a second forecast, change the unit, and expect the first reading to be converted, not the second. Further cases are a detached card that ignores a change and catches up when attached, an owner swap that leaves one observer, and a bind without an owner that draws once and then stays put.

@@ -3,8 +3,10 @@
  * ResponseWeatherForecast. Callers store the forecast and a LifecycleOwner through the setters and
  * then call bindData. bindData picks a day or night background and writes the current temperature
  * and unit, the first daily forecast's maximum and minimum, the weather text and the wind. It then
- * logs an exposure event. Setters only store values, so nothing is redrawn until bindData runs,
- * and the max, min and wind bindings are skipped while no LifecycleOwner is set.
+ * logs an exposure event. Setters only store values, so a new forecast or owner shows nothing until
+ * bindData runs, and the max, min and wind bindings are skipped while no LifecycleOwner is set.
+ * Once bound with an owner, the current temperature and its unit are also redrawn when the
+ * temperature unit changes, for as long as the card is attached to a window.
  */
 package evlenia;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.garralia.weather.model.DailyForecast;
 import com.garralia.weather.model.ExtraInfo;
@@ -55,10 +59,31 @@
 
     /**
      * Passed to TemperatureHelper for the max, min and wind texts; while it is null those three
-     * stay unbound.
+     * stay unbound and the current temperature does not follow unit changes.
      */
     @Nullable
     public LifecycleOwner lifecycleOwner;
+
+    /**
+     * The owner as of the last bindData, so that one stored since then does not take effect early.
+     */
+    @Nullable
+    private LifecycleOwner boundOwner;
+
+    /**
+     * The owner unitObserver is registered with, or null while it is not registered.
+     */
+    @Nullable
+    private LifecycleOwner observedOwner;
+
+    /**
+     * The temperature on screen. A unit change redraws this one, not a forecast that is still
+     * waiting for bindData.
+     */
+    @Nullable
+    private Temperature shownTemperature;
+
+    private final Observer<Object> unitObserver = value -> renderTemperature();
 
     /**
      * Set by the three-argument constructor, which every other constructor reaches, so it exists
@@ -135,6 +160,58 @@
         WeatherForecastUtils instance = WeatherForecastUtils.INSTANCE;
         // A null temperature skips the update, leaving the previous text on screen.
         Temperature currentTemper = instance.getCurrentTemperature(this.forecast);
+        if(currentTemper != null){
+            this.shownTemperature = currentTemper;
+            renderTemperature();
+        }
+    }
+
+    /**
+     * Moves the unit observer to the given owner, or only removes it when the owner is null. An
+     * unchanged owner keeps its registration, so repeated bindData calls do not add observers.
+     */
+    private void observeTemperatureUnit(@Nullable LifecycleOwner owner) {
+        if (owner == this.observedOwner) {
+            return;
+        }
+        // A failure is dropped, leaving the card with what it already shows.
+        try {
+            Result.Companion companion = Result.Companion;
+            LiveData<?> unitLiveData = TemperatureHelper.INSTANCE.getUnitLiveData(SettingKey.TEMPERATURE);
+            // LiveData rejects one observer under two owners, so the old registration goes first.
+            if (this.observedOwner != null) {
+                unitLiveData.removeObserver(this.unitObserver);
+                this.observedOwner = null;
+            }
+            if (owner != null) {
+                unitLiveData.observe(owner, this.unitObserver);
+                this.observedOwner = owner;
+            }
+            Result.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            Result.constructor_impl(ResultKt.createFailure(th));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeTemperatureUnit(this.boundOwner);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The LiveData may outlive this card, so it must not keep a reference to a removed view.
+        observeTemperatureUnit(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes shownTemperature in the current unit; does nothing before the first temperature.
+     */
+    private void renderTemperature() {
+        Temperature currentTemper = this.shownTemperature;
         if(currentTemper != null){
             Object result;
             String tempStr;
@@ -147,7 +224,8 @@
                 TemperatureHelper bounds = TemperatureHelper.INSTANCE;
                 tempStr = bounds.formatTemperature(currentTemper);
                 // Uses the LiveData's current value; if none is set yet, the unit text is set to
-                // null, which TextView shows as empty.
+                // null, which TextView shows as empty. With a bound owner, unitObserver redraws as
+                // soon as a value arrives.
                 UnitInfo  temperatureUnit = (UnitInfo) bounds.getUnitLiveData(SettingKey.TEMPERATURE).getValue();
                 unitStr = temperatureUnit != null ? temperatureUnit.getUnitStr() :  null;
                 HomeWeatherCardOneBinding weatherCardBinding = binding;
@@ -196,6 +274,11 @@
         // weather text, the wind and finally the exposure log.
         updateBackground();
         updateTemperature();
+        // A card that is not attached yet starts observing in onAttachedToWindow.
+        this.boundOwner = this.lifecycleOwner;
+        if (isAttachedToWindow()) {
+            observeTemperatureUnit(this.boundOwner);
+        }
         WeatherForecast daily = null;
         //最高气温绑定
         if(this.forecast!= null){
@@ -273,7 +356,8 @@
         this.forecast = forecast;
     }
     /**
-     * Takes effect for the max, min and wind texts on the next bindData.
+     * Takes effect on the next bindData, for the max, min and wind texts and for keeping the
+     * current temperature in step with the unit setting.
      */
     public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
